The message dialog breaks or misbehaves on several ordinary inputs. If a message is set before the dialog has been created, it crashes because the text view does not exist yet. A missing message or a selection without a label also crashes it. Labels that use "\r\n" or bare "\r" line endings do not break lines the way "\n" does. When a long, scrolled message is replaced by a new one, the new text opens at the old scroll offset. The dialog should accept all of these, show an empty body when there is no text, and open each message at the top.

`setMessage` stores the selection and calls `updateLayout` straight away. `updateLayout` sizes the window when an activity is present. Then it reads `this.message.getLabel()`, replaces every "\n" with the value in `strings[1]`, and passes the result to `Html.fromHtml` before setting it on `messageView`. `messageView` is assigned only in `onCreate`, which runs the first time the dialog is shown. So the text step assumes three things: the dialog has already been shown, the message is non-null, and its label is non-null. It also assumes the label uses "\n" line endings.

Each of those assumptions can fail in normal use. `ChannelsActivity` creates the dialog with `new MessageDialog(this, this)` and later calls `setMessage(a.lastMessage)`. If that call comes before the first `show()`, `messageView` is null and `setText` throws a NullPointerException. If `lastMessage` is still null, or the selection has no label, the crash comes earlier, at `getLabel()` or `replace`. Those are probably possible, because the label comes from data this class does not control. For the same reason the label may use Windows or old Mac line endings.

Take "A\r\nB" under the present lines. The "\n" is replaced, but the "\r" stays in the markup just before the break. With "A\rB" no replacement happens at all, and `Html.fromHtml` probably treats the carriage return as plain whitespace, so the user sees "A B" on one line. Under the new lines both inputs are first normalised to "A\nB", so both produce the same markup as a "\n" label does. The replacement value itself stays exactly what `strings[1]` holds.

The smallest fix for the lifecycle problem would be to refuse `setMessage` until the dialog is created. That would push the ordering problem onto the caller. Instead, `message` is already a field, so I keep it as the pending state. `updateLayout` still sizes the window, but it returns before touching the text when `messageView` is null. At the end of `onCreate`, once the view exists and has its `ScrollingMovementMethod`, I call `updateLayout` again if a message is waiting. A call made before `show()` then takes effect when the dialog appears, and a call made afterwards behaves as it does today.

The label handling moves into a small private helper at the end of the class. It returns null when there is no message or no label. Otherwise it returns the normalised text with the "\n" replacement applied. When the helper returns null, `updateLayout` calls `setText((CharSequence) null)`, which TextView shows as empty. That way a missing message clears any previous text instead of leaving it visible. The cast makes it clear which overload is meant.

The scroll problem comes from the `ScrollingMovementMethod` set in `onCreate`. The TextView keeps its scroll position when its text changes. If a user scrolled far down a long message and a short one replaces it, the short one can sit above the visible area and look blank. After every text update I call `messageView.scrollTo(0, 0)`, so each message opens at its first line.

Nothing a caller relies on changes. The constructor, `setMessage`'s signature and the type `MessageDialog` stay as they are, and the menu test only checks that the latest dialog is a `MessageDialog`. For a shown dialog with a normal "\n" label, the HTML passed to `Html.fromHtml` is identical to today's. The only visible difference in that case is the reset of the scroll position. `strings` and the decoding helpers are untouched. The new helper goes after `toChars` so that it sits apart from the other places that change.

A test should call `setMessage` on a fresh dialog before `show()` and check that no exception is thrown and that the text appears once the dialog is shown. It should also call `setMessage(null)` on a shown dialog and expect an empty text view, and pass a selection whose label uses "\r\n" and one that uses bare "\r", expecting the same rendered text as the "\n" version. Finally, it should scroll a long message, set a short one, and assert that `getScrollY()` is 0.

@@ -40,8 +40,18 @@
             wmlp.gravity = Gravity.CENTER;
             getWindow().setAttributes(wmlp);
         }
-        String s = this.message.getLabel().replace("\n", strings[1]);
-        this.messageView.setText(Html.fromHtml(s));
+        if (this.messageView == null) {
+            // The view does not exist before onCreate; the text is applied there.
+            return;
+        }
+        String s = formatLabel();
+        if (s == null) {
+            this.messageView.setText((CharSequence) null);
+        } else {
+            this.messageView.setText(Html.fromHtml(s));
+        }
+        // A new message must start at the top, not at the previous scroll offset.
+        this.messageView.scrollTo(0, 0);
     }
 
     
@@ -61,6 +71,10 @@
         super.onCreate(savedInstanceState);
         this.messageView = (TextView) view.findViewById(R.id.wndMessage);
         this.messageView.setMovementMethod(new ScrollingMovementMethod());
+        if (this.message != null) {
+            // setMessage was called before the dialog was created.
+            updateLayout();
+        }
     }
 
     private static String decodeChars(char[] arr) {
@@ -94,4 +108,16 @@
         }
         return chars;
     }
+
+    private String formatLabel() {
+        if (this.message == null) {
+            return null;
+        }
+        String label = this.message.getLabel();
+        if (label == null) {
+            return null;
+        }
+        label = label.replace("\r\n", "\n").replace('\r', '\n');
+        return label.replace("\n", strings[1]);
+    }
 }
